The transmission gate can only pass on what TransmissionRule answers. To get the opposite behaviour, such as a signal that is on while the rule answers nothing and off as soon as it answers anything, a player has to put a separate inverter behind the output face. That costs space and adds delay, which is awkward inside compact carried circuits.

Players should be able to switch a placed gate into an inverted mode with an empty hand, much as a comparator is switched. The output should update at once. Newly placed gates, and the behaviour existing circuits and tests rely on, must stay as they are.

Today the gate's answer comes straight from TransmissionRule. `announce` reads the five input faces through `sight`, passes the result to `answerOf`, and stores that value in POWER and LIT. `getSignal` then hands POWER out on the output face only. `answerOf` already takes the `BlockState` as its first argument but never reads it, so the mode naturally belongs in the state and belongs in that function.

I want a per-gate mode, and the cleanest home for it is a block-state property next to FACING, POWER and LIT. There is a ready-made `BlockStateProperties.INVERTED`, which the daylight detector uses. Reusing it matches how LIT is declared here and gives the obvious name "inverted" in the state. I register it in `createBlockStateDefinition` and set it to false in the default state. `getStateForPlacement` starts from `defaultBlockState()`, so every newly placed gate starts uninverted. The game test also builds its gates from the default state, with only FACING set, so it keeps seeing the plain rule: its expected POWER of 7, 0 and 5 and its LIT checks stay valid.

I also have to decide what "inverted" means for an analog answer. One option is 15 minus the answer, but that turns an answer of 7 into 8, which nobody would read as "not". I prefer a plain NOT: full strength 15 when the rule answers 0, and 0 for any other answer. Both values fit the 0..15 range that the POWER javadoc demands, so `setValue` can never reject them. LIT keeps its documented meaning, that the current answer is above zero. It is still computed from `wanted` in `announce`, so an idle inverted gate shows as lit, which matches what it emits.

The inversion belongs in `answerOf` and not in `announce`. `answerOf` is public and is the one place that turns a sight into an answer, so any other code that asks a gate state for its answer gets the same result the gate will emit. It currently ignores the state, so a caller may be passing a state without the new property. A bare `getValue(INVERTED)` would throw for such a state, so I guard with `hasProperty`. A state without the property gets the rule's answer unchanged, exactly as today.

To toggle, I override `useWithoutItem`, following the comparator. If the player may not build, it returns PASS. Otherwise it cycles INVERTED and plays the comparator click, at a slightly higher pitch when the gate becomes inverted, with 0.55 against 0.5. On the server it stores the toggled state with flag 2 and calls `announce(serverLevel, pos)`. It returns `sidedSuccess(level.isClientSide)`. The client plays the click locally because the player is passed to `playSound`. It does not set the block and waits for the state the server sends, which fits the existing approach where "a client does nothing here and takes the state the server sends".

I considered computing POWER and LIT inside the use handler and writing everything at once. That would duplicate `announce`, including its frame-aware `notifyOutput` path for carried gates. Storing the toggled state first and then calling `announce` reuses all of it. `announce` reads the state fresh from the level, so it sees INVERTED already flipped, and `answerOf` then gives the new value.

Could `announce` return early after the toggle because nothing changed? Take an answer a from the rule. Uninverted, the gate holds a. Inverted, it holds 15 if a is 0 and 0 otherwise. These two values are never equal: if a is 0 the pair is 0 and 15, and if a is above 0 the pair is a and 0. So a toggle always changes POWER, and therefore the output face and, for a carried gate, the drawn positions are always woken.

Here is an example. Take a gate facing north whose front reads 9 while top and left are powered and the rest are 0. `sight` gives Sight(9, 2), and whatever the rule answers, call it a, is emitted as is today. With the new code an uninverted gate still emits a. If a is above 0, an inverted gate emits 0 and is unlit. Now take a gate with no powered inputs, Sight(0, 0). If the rule answers 0 for that, the plain gate emits 0 and is unlit. The inverted gate emits 15 on the output face and is lit, like a torch.

Placement needs no special handling. `onPlace` already calls `announce`. An inverted state arriving through a structure or a piston therefore reaches its correct output on the first announce, and the change check in `announce` stops the gate from rewriting itself on later neighbour updates.

`rotate`, `mirror`, `getSignal` and `shouldCheckWeakPower` only touch FACING and POWER, so they carry INVERTED along unchanged. The logic integrator probably looks only at FACING to decide whether a gate points at it, so the mode does not matter there. `refreshCarried` goes through `announce`, so a carried gate that is refreshed also respects the mode.

One edge case is carried gates. The use handler works on the position that was clicked and plays the click there, as all the gate's own logic does. `announce` then wakes both the local output and the drawn positions through the frame. I expect the toggle to behave the same whether or not the gate is carried, but that is worth checking in play.

Adding a property changes which states the block has. A gate stored without INVERTED should come back with the default value, so existing gates keep working as before. A variant-based blockstate file that does not mention the property should still match its entries, so the models resolve without a new texture. Inverted gates only look different through LIT.

The class javadoc now says the answer is emitted as is, and the `answerOf` javadoc calls it simply "the rule applied". Both become incomplete, so I extend them to describe the inverted mode. `announce` keeps its description, since it still "computes the answer" through `answerOf`.

A game test should build a gate from the default state with INVERTED set to true, leave all inputs unpowered, and call `announce`. If the rule answers 0 there, it should assert POWER 15 and LIT true. Then it should power the front so that the uninverted gate would give a non-zero answer, and assert POWER 0 and LIT false. A third case should call `answerOf` with a non-gate state to pin down that it still returns the rule's answer without throwing.

@@ -13,6 +13,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -31,11 +35,13 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * A gate that reads every face except its output: the front is the main input, and the
  * other faces are counted when powered. The answer from {@link TransmissionRule} is emitted
- * on the face opposite the front.
+ * on the face opposite the front. An inverted gate, toggled with an empty hand, emits full
+ * strength on that face when the answer is zero and nothing otherwise.
  *
  * <p>It watches its neighbours itself and re-reads whenever one of them changes. On a server
  * the readings are taken through the frame the gate is carried in.
@@ -52,13 +58,19 @@
      * Whether the current answer is above zero.
      */
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+    /**
+     * Whether the gate inverts the rule's answer. It is toggled with an empty hand; a newly
+     * placed gate starts without it and passes the answer unchanged.
+     */
+    public static final BooleanProperty INVERTED = BlockStateProperties.INVERTED;
 
     public TransmissionGateBlock(BlockBehaviour.Properties properties) {
         super(properties);
         registerDefaultState(stateDefinition.any()
                 .setValue(FACING, Direction.NORTH)
                 .setValue(POWER, 0)
-                .setValue(LIT, false));
+                .setValue(LIT, false)
+                .setValue(INVERTED, false));
     }
 
     @Override
@@ -68,7 +80,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING, POWER, LIT);
+        builder.add(FACING, POWER, LIT, INVERTED);
     }
 
     @Override
@@ -133,6 +145,30 @@
             // neighbour to change.
             announce(serverLevel, pos);
         }
+    }
+
+    /**
+     * An empty hand flips the gate between passing the rule's answer and inverting it. The server
+     * stores the flipped state and re-announces at once, so the output follows in the same tick. A
+     * client only plays the click and takes the state the server sends.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                                               BlockHitResult hitResult) {
+        if (!player.getAbilities().mayBuild) {
+            return InteractionResult.PASS;
+        }
+        BlockState toggled = state.cycle(INVERTED);
+        // The same click as a comparator, a little higher when the gate becomes inverted.
+        float pitch = toggled.getValue(INVERTED) ? 0.55F : 0.5F;
+        level.playSound(player, pos, SoundEvents.COMPARATOR_CLICK, SoundSource.BLOCKS, 0.3F, pitch);
+        if (level instanceof ServerLevel serverLevel) {
+            // Flag 2 as in announce: the new mode reaches clients, and announce reads it back to
+            // compute the new answer and tell the output side.
+            serverLevel.setBlock(pos, toggled, 2);
+            announce(serverLevel, pos);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
     @Override
@@ -173,9 +209,17 @@
         return new Sight(main, secondaries);
     }
 
-    /** The rule applied to a {@link #sight}. */
+    /**
+     * The rule applied to a {@link #sight}. An inverted gate turns the answer into a plain NOT:
+     * full strength 15 when the rule answers 0, and 0 for any other answer, so POWER stays within
+     * 0..15 either way. A state without {@link #INVERTED} gets the rule's answer as is.
+     */
     public static int answerOf(BlockState state, Sight sight) {
-        return TransmissionRule.answer(sight.mainStrength(), sight.poweredSecondaries());
+        int answer = TransmissionRule.answer(sight.mainStrength(), sight.poweredSecondaries());
+        if (state.hasProperty(INVERTED) && state.getValue(INVERTED)) {
+            return answer > 0 ? 0 : 15;
+        }
+        return answer;
     }
 
     /**
